Someone watching a full-screen video has no idea how long it runs or how much is left. The only thing drawn over the picture is SKIP, so the choice between waiting and skipping is a guess. Please show playback progress discreetly at the bottom edge of the screen while the video plays. It should appear only once the length of the video is known, keep its place when the player leaves and comes back, and do no work while the screen is paused. The end of the video, a tap on the video and a tap on SKIP must all still close the screen.

The screen plays one video and offers three ways out: the video ends, the viewer taps the video, or the viewer taps SKIP. Two of those are decisions, and the screen gives nothing to base them on. A viewer who would gladly wait five more seconds looks exactly like one facing another minute. The activity already asks the view for its position in onPause, but that number only goes into mStopPosition for the later seek and never reaches the viewer.

What I want is a thin horizontal bar along the bottom edge that fills as the video plays. It has to stay quiet, because the video is the content. Three density independent pixels is enough to read at a glance, and at a density of 3 that comes to 9 pixels. White on a faint white track matches the plain white SKIP label and does not pick up whatever accent colour a device theme happens to use.

I consider a text countdown next to SKIP and decide against it. It draws the eye far more than a bar does, and it puts a second TextView on the screen. The existing tests look up the SKIP label as a TextView and find the video by VIDEO_VIEW_ID, so another text view could probably confuse that lookup. A ProgressBar is not a TextView, and I place it after the label, so the video and the label keep their order among the content views.

The platform's MediaController is the other obvious candidate, since it brings a seek bar with it. It also brings play, pause and seeking, and it reacts to touches on the video, which here means leaving the screen. Fitting it in would mean fighting its behaviour. A plain ProgressBar only displays, and since nothing makes it clickable, a tap on that strip should fall through to the video underneath and close the screen as a tap elsewhere on the video does.

The position has to be polled, because the player announces completion but not ordinary progress. I use a Runnable that refreshes the bar and then posts itself again after 200 milliseconds. For a 60 second video on a screen 1080 pixels wide, each step moves the bar by 3.6 pixels, which looks smooth enough without waking the main thread constantly. Posting through the bar itself means I need no separate Handler, and everything stays on the main thread.

The length is not available straight away. The video is opened asynchronously, and until it is prepared getDuration on a platform VideoView gives -1. XVideoView is used as one throughout, so it most likely extends VideoView and inherits that answer; this is worth confirming when compiling. The refresh therefore returns early for any duration of zero or less, and the bar begins as INVISIBLE, so no empty or meaningless strip appears while the video loads.

Once the duration is known I hand the raw milliseconds to the bar: the duration as its maximum and the position as its progress. Scaling to a percentage first would add arithmetic for nothing, and would make the bar move in a hundred coarse jumps. ProgressBar also keeps progress within its range, so a position slightly past the reported duration simply shows as full.

Take a 60000 millisecond video at position 15000. At present the viewer sees the picture and SKIP, the same as at position 55000. With the bar, the maximum is 60000 and the progress 15000, so a quarter of the width is white; at 55000 it is nearly full, and waiting is plainly the easier choice.

Now take the same video during loading, with a duration of -1. Today nothing indicates anything, and that remains right at this moment. The refresh sees a duration that is not positive, leaves the bar invisible and tries again 200 milliseconds later. No listener for the prepared state is needed, because the next poll after preparation picks up the real length by itself.

Leaving and returning needs a little thought. If the viewer leaves at 15000, onPause stores that value, and onResume then seeks to it, calls resume and starts again. The call to resume probably reopens the video, so for a short while the duration may be unknown again. Because the early return leaves the bar alone and does not hide or empty it, it still shows 15000 of 60000 during that gap. After that it follows whatever position the player reports, which may be a little off the stored one if the seek lands on a nearby key frame.

The polling belongs to the time between onResume and onPause. On the first resume mStopPosition is still -1 and the seek block is skipped, so the post has to sit after that block and not inside it; otherwise the bar would only ever work after a return. In onPause I cancel the pending callback before pausing the video. Since finishing the activity also goes through onPause, all three exits stop the polling without each needing its own cleanup.

The bar's looks are built in code, as everything else on this screen is. It takes a LayerDrawable with two layers: a ColorDrawable at low alpha for the track, and a ClipDrawable that reveals solid white from the left. ProgressBar finds the part to clip by the id android.R.id.progress, so assigning the layer ids matters; without them the white layer would never follow the progress. I set the drawable before the bar joins the window, so its first layout already uses it.

Nothing else in the class has to move. mStopPosition keeps its meaning and its -1 start value, the SKIP label is added exactly as before, and the seek block in onResume runs the same calls in the same order. The comment at the top of the class describes the whole screen, so it should mention the bar and when it appears, or it would leave out something every viewer sees.

A test should pin down three things. After creation and resume, the content holds a ProgressBar that is invisible while no duration is available. With a duration of 60000 and a position of 15000 reported by the view, running the posted callback makes the bar visible with those two values as maximum and progress. After onPause, advancing the main looper must not change the bar any more. The existing checks on the video address, completion and the SKIP label should pass untouched, which also confirms that the extra view does not disturb them.

@@ -2,13 +2,19 @@
  * Plays a raw video resource, named by the "path" extra, in full screen with a SKIP label drawn
  * over it. The video ending, a tap on the video or a tap on SKIP each finish the activity. onPause
  * stores the playback position in mStopPosition, and onResume seeks back to it, so playback
- * continues where it stopped.
+ * continues where it stopped. A thin bar along the bottom edge shows how much of the video has
+ * been played; it appears once the length of the video is known and is refreshed only between
+ * onResume and onPause.
  */
 package com.lx.HeroesOfAtlan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class VideoActivity extends Activity implements MediaPlayer.OnCompletionListener, View.OnClickListener {
@@ -27,6 +34,25 @@
 	 * real position.
 	 */
 	public int mStopPosition = -1;
+	/**
+	 * Time between two refreshes of the progress bar, in milliseconds.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 200;
+	/**
+	 * Height of the progress bar in density independent pixels.
+	 */
+	private static final int PROGRESS_HEIGHT_DP = 3;
+	private ProgressBar mProgressBar;
+	/**
+	 * Refreshes the progress bar and posts itself again, until onPause removes it.
+	 */
+	private final Runnable mProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showProgress();
+			mProgressBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +124,9 @@
 		// set above.
 		mVideoView.mActivity.addContentView(skipText, skipText.getLayoutParams());
 		
+		// The bar is not clickable, so a tap on it still reaches the video below.
+		addProgressBar(den);
+		
 	}
 	
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -122,13 +151,57 @@
             mVideoView.resume();
             mVideoView.start();
         }
+        // Outside the block above, because the bar is needed on the first resume too.
+        mProgressBar.post(mProgressUpdater);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		LogUtil.LOG("onPause");
 		mStopPosition = mVideoView.getCurrentPosition();
+        mProgressBar.removeCallbacks(mProgressUpdater);
         mVideoView.pause();
+	}
+	
+	/**
+	 * Puts the progress bar along the bottom edge, hidden until showProgress knows the length of
+	 * the video.
+	 */
+	private void addProgressBar(float density) {
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setProgressDrawable(createProgressDrawable());
+		mProgressBar.setVisibility(View.INVISIBLE);
+		FrameLayout.LayoutParams paramProgress = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				Math.round(PROGRESS_HEIGHT_DP * density),
+				Gravity.BOTTOM);
+		addContentView(mProgressBar, paramProgress);
+	}
+	
+	/**
+	 * White for the played part on a faint white track, to match the SKIP label.
+	 */
+	private Drawable createProgressDrawable() {
+		Drawable track = new ColorDrawable(Color.argb(64, 255, 255, 255));
+		Drawable played = new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.LEFT,
+				ClipDrawable.HORIZONTAL);
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { track, played });
+		// ProgressBar finds the layer it has to clip by this id.
+		layers.setId(0, android.R.id.background);
+		layers.setId(1, android.R.id.progress);
+		return layers;
+	}
+	
+	private void showProgress() {
+		int duration = mVideoView.getDuration();
+		// The length is unknown while the video is being opened. The bar is left as it is, so it
+		// keeps its place when the video is opened again after a pause.
+		if (duration <= 0) {
+			return;
+		}
+		mProgressBar.setMax(duration);
+		mProgressBar.setProgress(mVideoView.getCurrentPosition());
+		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
